The approvals list always shows every proposal, whatever its state. Once approved and rejected proposals pile up, the few pending ones that need a decision are mixed in among rows that cannot be selected. Users need a footer toggle that switches between showing all proposals and showing only pending ones. The choice should last while the screen is open, including across list refreshes. Scrolling and clicking should follow the filtered list. The scroll position should never point past the end of the list, both when the filter changes and when a refresh makes the list shorter.

Today `render` and `mouseClicked` each walk `proposals.entrySet()` directly. They skip the first `scrollOffset` entries and stop after `listArea.height() / 20` rows. `mouseScrolled` works out its upper bound from `proposals.size()`. All three assume that the rows on screen are exactly the map's entries. That assumption is why the field comment can promise that render and click handling agree on which row is which. Any filter has to keep that agreement, or a click will select a proposal the user did not point at.

I am not going to copy the filter condition into both loops. I will add one private helper that builds the list of entries the screen should show: every entry when the filter is off, and only the `ProposalState.PENDING` entries when it is on. It keeps the map's own iteration order. `render`, `mouseClicked` and the scroll bound all go through this helper. Both loops then walk the same list in the same order, and the skip, break and row-height logic in each stays as it is. The helper needs `ArrayList` and `List`, so those two imports come in. A second small helper returns the highest usable offset, `Math.max(0, visibleEntries().size() - listArea.height() / 20)`. That is the same formula `mouseScrolled` uses now, applied to the filtered count instead of `proposals.size()`.

The option itself is a private boolean that starts false, so the screen opens exactly as it does now. I put it on the screen instance rather than in the layout code. Rebuilding the layout, for example after a resize, then keeps the user's choice. A refresh through `updateProposals` also keeps it, because that method replaces the map and leaves the flag alone. The button label comes from a helper that reads the flag, so a rebuilt button shows the current state. Clicking the button flips the flag and sets the new label on the button passed to the lambda.

I place the toggle in the footer with the same `BOTTOM_CENTER` anchor and 100 by 20 size as Close. Its x offset is 120 and its y offset 0, so it sits on Close's row, off to the side. That row does not clash with Approve and Reject, which sit at y offset -25.

Clamping is the part that needs care. `scrollOffset` is changed only in `mouseScrolled` today, so nothing pulls it back when the list gets shorter. Take ten proposals, three of them pending, six visible rows and a `scrollOffset` of 4. With the current lines, a refresh that leaves only three proposals keeps the offset at 4. The loop then skips indices 0 to 2, runs out of entries, and draws an empty list. The user has to scroll once before `Math.min(maxScroll, 4 - 1)` with `maxScroll` of 0 brings it back to 0. Turning on the filter in the same situation would do the same thing with the filtered three.

So I add a clamp helper that sets `scrollOffset` to `Math.max(0, Math.min(maxScroll(), scrollOffset))`. The toggle calls it after flipping the flag, and `updateProposals` calls it after replacing the map. In the example, after toggling the offset becomes min(max(0, 3 - 6), 4), which is 0, and the three pending rows show at once. With the filter off and ten proposals the bound stays at 4, so an offset of 4 is left alone.

The existing comment on `updateButtonVisibility` says a packet can arrive before `buildLayout` has run, and `listArea` is only assigned there. The clamp therefore has to return early when `listArea` is null. Otherwise the first proposals packet could throw. This is safe, because an offset of 0 with no layout has nothing to clamp against. `mouseScrolled` does not need this guard, since it already dereferences `listArea` before anything else.

Selection needs no special handling. Only pending proposals can become `selectedProposal`, and the filter hides only non-pending rows, so a selected row stays in the filtered list. `updateButtonVisibility` still looks the selection up in the full map, which is correct: the Approve and Reject buttons depend on the proposal's state, not on whether its row is scrolled into view. The hover highlight in `render` still checks `record.state()` for each row, so it behaves the same under both views.

Some comments become false and need fixing. The field comment now has to say that both handlers walk the same filtered list, taken in map order. The `scrollOffset` comment has to say it is clamped on refresh and on toggle as well as by scrolling. The `mouseScrolled` example should speak of listed proposals. The `updateProposals` comment should mention the clamp next to the visibility re-check.

A test should open the screen and feed it a map with a mix of states. It should toggle the filter and check that a click on the first row selects the first pending proposal in map order. It should check that an offset past the filtered length drops to the new maximum, and that a packet delivered before layout does not throw.

@@ -1,6 +1,8 @@
 package uk.co.pririlix.pantheonapi.client.screens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,14 +33,19 @@
 
     /**
      * HashMap iteration order is unspecified and can change when the map is replaced. Rows may
-     * reorder after each update. Render and click handling walk the same map in the same way, so
-     * they agree on which row is which.
+     * reorder after each update. Render and click handling walk the same filtered list, built from
+     * the map in its own order, so they agree on which row is which.
      */
     private Map<UUID, ProposalRecord> proposals = new HashMap<>();
     /**
-     * Index of the first row shown. It is kept in the range 0 to maxScroll by mouseScrolled.
+     * Index of the first row shown. It is kept in the range 0 to maxScroll by mouseScrolled, and
+     * clamped again when the list is replaced or the filter is toggled.
      */
     private int scrollOffset = 0;
+    /**
+     * When true, only PENDING proposals are listed. Kept across list updates and layout rebuilds.
+     */
+    private boolean pendingOnly = false;
     /**
      * Only a PENDING proposal can be selected. The UUID is kept across list updates, so whether
      * the buttons show depends on the current map.
@@ -70,6 +77,13 @@
 
         // Setting the screen to null closes the GUI and returns to the game.
         addAnchoredButton(Component.literal("Close"), footer, EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, 0, 0, 100, 20), b -> minecraft.setScreen(null));
+
+        // Switches between listing every proposal and only the pending ones.
+        addAnchoredButton(filterLabel(), footer, EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, 120, 0, 100, 20), b -> {
+            pendingOnly = !pendingOnly;
+            b.setMessage(filterLabel());
+            clampScroll();
+        });
 
         approveButton = addAnchoredButton(Component.literal("Approve"), footer, EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, -120, -25, 100, 20), b -> {
             if (selectedProposal != null) {
@@ -99,10 +113,39 @@
      * Update the proposals list from server packet.
      */
     public void updateProposals(Map<UUID, ProposalRecord> proposals) {
-        // Replaces the whole map. The visibility check runs again because the selected proposal
-        // may have left the list or stopped being pending.
+        // Replaces the whole map. The scroll offset is clamped because the list may have shrunk,
+        // and the visibility check runs again because the selected proposal may have left the
+        // list or stopped being pending.
         this.proposals = proposals;
+        clampScroll();
         updateButtonVisibility();
+    }
+
+    private Component filterLabel() {
+        return Component.literal(pendingOnly ? "Show: Pending" : "Show: All");
+    }
+
+    /**
+     * The entries listed on screen, in map order, with non-pending ones left out when filtering.
+     */
+    private List<Map.Entry<UUID, ProposalRecord>> visibleEntries() {
+        List<Map.Entry<UUID, ProposalRecord>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, ProposalRecord> entry : proposals.entrySet()) {
+            if (!pendingOnly || entry.getValue().state() == ProposalState.PENDING) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, visibleEntries().size() - listArea.height() / 20);
+    }
+
+    private void clampScroll() {
+        // Before buildLayout there is no list area to clamp against.
+        if (listArea == null) return;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     private void updateButtonVisibility() {
@@ -135,7 +178,7 @@
         int maxVisible = listArea.height() / 20;
         
         int index = 0;
-        for (Map.Entry<UUID, ProposalRecord> entry : proposals.entrySet()) {
+        for (Map.Entry<UUID, ProposalRecord> entry : visibleEntries()) {
             // Rows above the scroll offset are counted but not drawn, so y only advances for
             // visible rows.
             if (index < scrollOffset) {
@@ -180,7 +223,7 @@
             int maxVisible = listArea.height() / 20;
             
             int index = 0;
-            for (Map.Entry<UUID, ProposalRecord> entry : proposals.entrySet()) {
+            for (Map.Entry<UUID, ProposalRecord> entry : visibleEntries()) {
                 if (index < scrollOffset) {
                     index++;
                     continue;
@@ -210,9 +253,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (listArea.contains(mouseX, mouseY)) {
-            // Highest offset that still fills the list. With 10 proposals and 6 visible rows it is
-            // 4, and it never goes below 0.
-            int maxScroll = Math.max(0, proposals.size() - listArea.height() / 20);
+            // Highest offset that still fills the list. With 10 listed proposals and 6 visible rows
+            // it is 4, and it never goes below 0.
+            int maxScroll = maxScroll();
             // Moves one row per wheel event whatever its size. Scrolling up (positive scrollY)
             // lowers the offset.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
